When Auth0 accepts a login or a token renewal but its credentials are incomplete, the data source throws instead of returning a failed Result, so callers that rely on the Result can crash. A renewal response without a new refresh token also throws, although the token just sent may still be good.

Unusable credentials should come back as a failure that callers can tell apart from other errors. It should still count as an IllegalStateException and should name everything that is missing. A renewal without a new refresh token should succeed and keep the one that was sent.

The contract of this class is that each entry point returns a Result, and the header comment says an AuthenticationException becomes a failure rather than a throw. The gap lies after Auth0 has answered successfully. toMyObnelorUser runs inside the try blocks of authenticate and loginRefresh, but it reports problems with checkNotNull, which throws a plain IllegalStateException. The existing comment on the function admits that this exception escapes both catch blocks.

There are two ways to reach that throw. The first is an ID token without one of the five required claims, or without a refresh token beside it. The second is an ID token that cannot be decoded at all, because the JWT constructor then throws DecodeException. That is not an AuthenticationException either, so it takes the same path out of the method. A caller that only inspects the Result is prepared for neither.

Renewal has a further problem of its own. An authorization server may answer a refresh request without a new refresh token, and the client is then expected to keep using the one it has. Auth0 does this when refresh token rotation is off. At present such an answer fails the checkNotNull on refreshToken, so a perfectly good renewal ends in an exception. The caller passed the token in as an argument, so loginRefresh has everything it needs to build the user.

The obvious small fix is to add a catch for IllegalStateException to authenticate and loginRefresh. I reject it because both try blocks also contain suspending calls. On the JVM, the coroutine CancellationException is a subclass of IllegalStateException, so that catch would turn a cancelled login into an ordinary failure and break cancellation. The failure has to be decided where the credentials are mapped, away from anything that suspends.

So I let toMyObnelorUser return Result<MyObnelorUser> itself. Only the JWT constructor gets a try, and only for DecodeException. Missing values become a returned failure, with no throw involved. The two callers then pass that Result on instead of wrapping a user in Result.success. Result is covariant in its type parameter, so a Result<MyObnelorUser> fits the declared Result<MyObnelorUser?> without a conversion.

Callers also need to recognise this failure. A bare IllegalStateException is not enough, because authenticate already returns one when no Activity is available, and that situation calls for a different reaction. I add UnusableCredentialsException for it and make it extend IllegalStateException. Code that tests for the broader type therefore still matches. For an undecodable token the new exception carries the DecodeException as its cause, so the detail is kept.

I do not reuse InvalidRefreshTokenException for this. That type tells callers that the refresh token is dead, and they probably respond by signing the user out. A missing nickname claim says nothing about the token; it more likely points to a configuration mistake on the tenant. Reporting it as a dead token would send callers down the wrong path.

Since the failure is now what a developer has to work from, it should name everything that is missing. The present checks stop at the first null, so a tenant that drops several claims reveals them one at a time. I read all the required values as nullable first and then test them together. Because they are local vals, the compiler smart-casts them to non-null after that test, and the MyObnelorUser constructor call needs no assertions.

The wording of the message can stay compatible. Each missing value contributes the phrase used today, such as "nickname should not be null", and the phrases are joined with a comma. When exactly one value is missing, the message is identical to the present one. The labels also stay as they are, including "userId" for the Auth0 user id and "picture" for the picture URL.

Take a login whose ID token has every required claim except nickname and name, and whose credentials include a refresh token. Under the present lines, the check on nickname throws an IllegalStateException with "nickname should not be null", login never returns, and the missing name goes unmentioned. Under the new lines, login returns a failure holding an UnusableCredentialsException with the message "nickname should not be null, name should not be null".

Now take loginRefresh("rt-1") with a complete ID token but no refresh token in the response. Today this throws with "refreshToken should not be null". With the new lines, refreshToken falls back to the argument, and the Result is a success whose user carries "rt-1". If the response does contain "rt-2", the user carries "rt-2", because the fallback applies only when the returned value is null. That order matters: with rotation on, keeping the old token would break the next renewal.

The fallback must not leak into interactive login. There is no earlier token in that flow, so a missing refresh token remains a real defect in the response. The parameter therefore defaults to null, authenticate does not pass it, and a login without a refresh token yields the failure. The Privium number also keeps its present treatment: it is optional, so it is not among the values that are tested.

Several comments become false and have to change with the code. The header should cover unusable credentials, the comment on toMyObnelorUser should no longer speak of an escaping exception, and the one on loginRefresh should describe the fallback instead of a throw. The constructor keeps its parameters, which matters because SharedLambdas.java creates this class directly. Any caller that wraps these methods in its own catch for IllegalStateException will now find the problem in the Result instead, and I still have to check whether one does.

Tests should pin down the boundary between success and failure. One case leaves out two required claims and expects a returned failure that names both, and another leaves out one and expects the exact present text. An undecodable ID token should give an UnusableCredentialsException with a DecodeException as its cause. For renewal, one case returns no refresh token and expects the sent one, while another returns a new token and expects that. A last case cancels a login in progress and expects the cancellation to propagate instead of becoming a failed Result.

@@ -2,13 +2,15 @@
  * Signs users in and out through Auth0 and turns the returned credentials into a MyObnelorUser.
  * Interactive login and logout both need the Activity from activityProvider. Token refresh goes
  * straight to the Auth0 API client and needs no Activity. Each entry point returns a Result, so an
- * AuthenticationException becomes a failure rather than a throw.
+ * AuthenticationException becomes a failure rather than a throw. The same goes for a successful
+ * response whose credentials cannot be turned into a user, see UnusableCredentialsException.
  */
 package org.obnelor.shared.data.source.auth
 
 import android.app.Activity
 import com.auth0.android.authentication.AuthenticationAPIClient
 import com.auth0.android.authentication.AuthenticationException
+import com.auth0.android.jwt.DecodeException
 import com.auth0.android.jwt.JWT
 import com.auth0.android.provider.WebAuthProvider
 import com.auth0.android.result.Credentials
@@ -18,6 +20,16 @@
 import unnamed.AuthenticationDataSource
 import unnamed.AuthenticationDataSourceCredentials
 
+/**
+ * Auth0 accepted the request, but the credentials it returned cannot be turned into a
+ * MyObnelorUser: the ID token cannot be decoded, or required values are missing from the response.
+ * It says nothing about the validity of the refresh token that was used.
+ */
+class UnusableCredentialsException(
+	message: String,
+	cause: Throwable? = null
+) : IllegalStateException(message, cause)
+
 class Auth0AuthenticationDataSource(credentials: AuthenticationDataSourceCredentials, private val activityProvider: () -> Activity?, private val authConfig: AuthConfig) : AuthenticationDataSource {
 	/**
 	 * Built from the constructor credentials the first time login, refresh or logout touches it.
@@ -25,12 +37,19 @@
 	private val auth0 by lazy { AuthenticationHelper.getAuth0(credentials) }
 
 	/**
-	 * A missing required claim or refresh token makes checkNotNull throw IllegalStateException.
-	 * That is not an AuthenticationException, so it escapes the catch blocks of authenticate and
-	 * loginRefresh. The Privium number is the only optional claim and may be null.
+	 * An ID token that cannot be decoded, a missing required claim or a missing refresh token gives
+	 * a failure with an UnusableCredentialsException. The Privium number is the only optional claim
+	 * and may be null.
+	 *
+	 * A renewal passes the token it used as sentRefreshToken. That token is kept when the response
+	 * holds no new one.
 	 */
-	private fun Credentials.toMyObnelorUser(): MyObnelorUser {
-		val jwt = JWT(idToken)
+	private fun Credentials.toMyObnelorUser(sentRefreshToken: String? = null): Result<MyObnelorUser> {
+		val jwt = try {
+			JWT(idToken)
+		} catch (cause: DecodeException) {
+			return Result.failure(UnusableCredentialsException("idToken could not be decoded", cause))
+		}
 		// The user id is the whole raw ID token string, not a claim taken from it.
 		val idTokenValue = jwt.token
 
@@ -38,31 +57,34 @@
 		val priviumNumberClaim = jwt.getClaim("https://privium.obnelor.nl/privium_number")
 		val priviumNumber = priviumNumberClaim.asString()
 
-		// Parse MyObnelorId claim
-		val myObnelorIdClaim = jwt.getClaim("https://obnelor.nl/my_obnelor_id")
-		val myschipholId = checkNotNull(myObnelorIdClaim.asString()) { "myObnelorId should not be null" }
-
-		// Parse Auth0UserId claim
-		val auth0UserIdClaim = jwt.getClaim("https://account.obnelor.nl/user_id")
-		val auth0UserId = checkNotNull(auth0UserIdClaim.asString()) { "userId should not be null" }
-
-		// Parse Nickname claim
-		val nicknameClaim = jwt.getClaim("nickname")
-		val nickname = checkNotNull(nicknameClaim.asString()) { "nickname should not be null" }
-
-		// Parse Name claim
-		val nameClaim = jwt.getClaim("name")
-		val name = checkNotNull(nameClaim.asString()) { "name should not be null" }
-
-		// Parse Picture claim
-		val pictureClaim = jwt.getClaim("picture")
-		val pictureUrl = checkNotNull(pictureClaim.asString()) { "picture should not be null" }
+		// Parse the required claims. They stay nullable until the check below, which reports all
+		// missing values together.
+		val myschipholId = jwt.getClaim("https://obnelor.nl/my_obnelor_id").asString()
+		val auth0UserId = jwt.getClaim("https://account.obnelor.nl/user_id").asString()
+		val nickname = jwt.getClaim("nickname").asString()
+		val name = jwt.getClaim("name").asString()
+		val pictureUrl = jwt.getClaim("picture").asString()
 
 		val accessToken = accessToken
-		val refreshToken = checkNotNull(refreshToken) { "refreshToken should not be null" }
+		// A new refresh token always wins over the one that was sent.
+		val refreshToken = refreshToken ?: sentRefreshToken
 
-		// Return the MyObnelorUser object with parsed values
-		return MyObnelorUser(
+		if (myschipholId == null || auth0UserId == null || nickname == null
+			|| name == null || pictureUrl == null || refreshToken == null
+		) {
+			val missing = listOfNotNull(
+				"myObnelorId".takeIf { myschipholId == null },
+				"userId".takeIf { auth0UserId == null },
+				"nickname".takeIf { nickname == null },
+				"name".takeIf { name == null },
+				"picture".takeIf { pictureUrl == null },
+				"refreshToken".takeIf { refreshToken == null }
+			)
+			return Result.failure(UnusableCredentialsException(missing.joinToString { "$it should not be null" }))
+		}
+
+		// Build the MyObnelorUser object with parsed values
+		val user = MyObnelorUser(
 			id = idTokenValue,
 			myschipholId = myschipholId,
 			auth0UserId = auth0UserId,
@@ -73,6 +95,7 @@
 			pictureUrl = pictureUrl,
 			priviumNumber = priviumNumber
 		)
+		return Result.success(user)
 	}
 
 	private suspend fun authenticate(reason: String, parameters: Map<String, Any>, timeout: Float): Result<MyObnelorUser?> {
@@ -83,7 +106,7 @@
 			val credentials = withScrim(activity, authConfig.scrimColor) {
 				authenticateCredentials(activity, parameters, timeout)
 			}
-			Result.success(credentials.toMyObnelorUser())
+			credentials.toMyObnelorUser()
 		} catch (cause: AuthenticationException) {
 			Result.failure(cause)
 		}
@@ -102,15 +125,16 @@
 	)
 
 	/**
-	 * The scope is sent on every renewal, and the result must carry a refresh token or
-	 * toMyObnelorUser throws.
+	 * The scope is sent on every renewal. Auth0 may answer without a new refresh token, in which
+	 * case the returned user keeps the given one. Unusable credentials are not reported as an
+	 * InvalidRefreshTokenException, because the refresh token itself was accepted.
 	 */
 	override suspend fun loginRefresh(refreshToken: String): Result<MyObnelorUser?> = try {
 		val credentials = AuthenticationAPIClient(auth0)
 			.renewAuth(refreshToken)
 			.addParameter("scope", "offline_access openid profile email")
 			.await()
-		Result.success(credentials.toMyObnelorUser())
+		credentials.toMyObnelorUser(sentRefreshToken = refreshToken)
 	} catch (ex: AuthenticationException) {
 		// Two invalid_grant responses mark the token as unusable: an unknown or invalid refresh
 		// token, and a 403 for a user who no longer exists. Both need an exact match on the
